When art prefetching is switched off and then back on, nothing is prefetched around the current list position until the user scrolls far enough to change it. While it is off, the background walk still runs to its end and looks up each artist in the art cache, doing work that leads nowhere. Disabling should pause the walk, and enabling should resume prefetching where the list is.

Today `setEnabled` only flips a volatile flag. The only place that reads it is `prefetchAt`, and it is checked last, after `ArtworkCache.getLargeArtBitmap` has already run for the artist. So while prefetching is off, the background loop keeps stepping outward until `count` reaches `prefetchCount`, doing a cache lookup at every index and sending nothing. When prefetching is turned back on, no message is queued. The walk for the current position has already finished, so the thread stays blocked in `queue.take()`. `setPosition` filters out positions equal to `lastPosition`, so small scrolls do not restart the walk either.

Take 100 rows with `prefetchCount` 12, sitting at position 50. The user turns art off and back on. Right now no intent is ever sent for rows 39 to 61, because the walk covers counts 0 to 11 on each side of 50. Another `setPosition` that still clamps to 50 is dropped. After the change, the loop blocks as soon as it sees prefetching is off. Turning it back on queues position 50 again, and the walk re-covers 39 to 61 and sends an intent for every one of those names that has no cached large art.

I see two ways to resume. One is to keep the paused `count` and continue from it. The other is to restart at the last position. The thread only wakes on queue messages or the interrupt from `stop`, and the existing position message already means "restart the walk here". So re-queuing `lastPosition` needs no new message kind. It also covers positions that changed while disabled: those messages are still consumed, and they reset `count` before the loop blocks again. The cost is that rows handled before the pause may be asked for a second time. That is harmless, since cached art is skipped and anything still missing is exactly what should be fetched.

Order matters in `setEnabled`. The flag must be set before the message is queued. Otherwise the thread could take the message, still read `enabled` as false and block again, and the resume would be lost. I only queue on a false-to-true transition, because the fragment probably calls `setEnabled(showArt)` on every refresh, and repeated calls with the same value should add no work. I also only queue when `lastPosition` is at least 0. It stays -1 until `setCursor` or `setPosition` has run, and before `setCursor` there is nothing to walk. Moving the `enabled` test in `prefetchAt` ahead of the cache lookup covers a walk that gets disabled partway through one pass of the two-step loop. The header comment and the comments above `prefetchAt` and the blocking branch need updating to match.

A test should disable prefetching after a cursor is set and check that no intents are sent and no cache lookups happen. It should then enable prefetching without moving and check that intents arrive for the range around the last position. It should also check that enabling twice in a row queues only one restart, and that enabling before any cursor or position queues nothing.

@@ -3,8 +3,9 @@
  * art for each artist whose large art is not cached. Callers feed it through a queue: setCursor
  * copies ids and names out of a cursor, and setPosition sends a clamped position; run is the only
  * writer of ids, names and count. Each new message restarts the walk at its position, which covers
- * up to prefetchCount steps on each side before the thread blocks for the next message. stop sets
- * the flag and interrupts the thread, which then releases the notifier.
+ * up to prefetchCount steps on each side before the thread blocks for the next message. While
+ * prefetching is disabled the walk pauses, and enabling it again restarts the walk at the last
+ * position. stop sets the flag and interrupts the thread, which then releases the notifier.
  */
 package com.lanbetor.music.artist2;
 
@@ -39,11 +40,11 @@
 
     private void prefetchAt(int i)
     {
-        // The range check runs first so names[i] is never read out of bounds; nothing is sent when
-        // large art is cached or prefetching is disabled.
-        if (i >= 0 && i < count && 
-            ArtworkCache.getLargeArtBitmap(null, names[i], size, size, options) == null &&
-            enabled)
+        // The range check runs first so names[i] is never read out of bounds; enabled is checked
+        // before the cache lookup so a walk disabled part way decodes no bitmaps, and nothing is
+        // sent when large art is cached.
+        if (i >= 0 && i < count && enabled &&
+            ArtworkCache.getLargeArtBitmap(null, names[i], size, size, options) == null)
         {
             Intent intent = new Intent();
             intent.setAction("com.tbig.lanbetor.artistartupdate");
@@ -142,7 +143,16 @@
 
     public final void setEnabled(boolean b)
     {
+        boolean wasEnabled = enabled;
+        // The flag is set before queueing so run never takes the message while still disabled.
         enabled = b;
+        // Turning prefetching back on queues the last position again, so the walk that paused
+        // while disabled is redone there. Without a cursor there is nothing to walk, and repeated
+        // calls with the same value queue nothing.
+        if (b && !wasEnabled && lastPosition >= 0)
+        {
+            queue.add(new ArtistMessage(Integer.valueOf(lastPosition)));
+        }
     }
 
     public final void stop()
@@ -185,9 +195,10 @@
                 }
                 msg = null;
             }
-            // Blocks when there is no data or the walk is done; the interrupt from stop ends the
+            // Blocks when there is no data, the walk is done or prefetching is disabled; enabling
+            // again queues a message that restarts the walk. The interrupt from stop ends the
             // wait and the loop rechecks stopped.
-            if (position < 0 || count >= prefetchCount)
+            if (position < 0 || count >= prefetchCount || !enabled)
                 try
                 {
                     msg = (ArtistMessage)queue.take();
